Many values in the sub-inspection record exist twice, once under a camelCase name and once under an F_WK_ name, and nothing connects the two. Code that reads the wrong one gets null or 0 even though the record holds the value. I want callers to be able to ask for such a value without knowing which name it came in under, and to be able to complete a record so that both names hold it. The camelCase value wins a disagreement, and completing a record never overwrites a value. id and F_WK_ID stay separate, and existing accessors behave as they do today.

The class holds one record whose values are largely stored twice. The header comment says so directly: checkName and F_WK_CHECK_NAME are two separate fields, and callers must read the same member that was written. The comment on the camelCase group repeats the point, saying that values written to one group are not visible through the other. The need follows from those two sentences, because the burden of knowing how a record was filled falls on every reader.

The cause is simple. Each setter assigns one field: setF_WK_CHECK_NAME writes F_WK_CHECK_NAME and nothing else, and setQualityScoreScale writes qualityScoreScale and nothing else. There is no place in the bean where the two halves of a pair meet, so a screen that handles both shapes probably has to repeat the same fallback for every value it shows.

Take a record that carries F_WK_CHECK_NAME as "Lift room" and leaves checkName unset. Today the camelCase name yields null and only the F_WK_ name yields "Lift room". With the new code, resolveCheckName returns "Lift room", and it returns the same text if the value sits in checkName instead. After fillMissingNames, both fields hold "Lift room", so code that already uses either getter works without being rewritten.

The most tempting alternative is to make each setter write both fields. I reject it because it changes what existing callers get: setting one name would overwrite a different value under the other. It would also miss records whose fields are populated directly by reflection, which some JSON libraries do. How these records are actually populated still has to be checked, but a solution that works either way is safer.

Making the existing getters fall back to the twin is the other obvious route. That too changes results that callers get today, since a null that currently means "not under this name" would turn into a value. If some code tests one group for null to tell which shape it has, it would break quietly. Separate methods leave that decision to the caller, and a caller that wants the old reading simply keeps the old getter.

I want two operations because they serve different needs. The resolve methods only read, so they are safe in display code and leave the record as it was. fillMissingNames changes the record, which suits the moment just after loading, before it is passed to code tied to one naming. It builds on the resolve methods, so the order of preference is written once per pair and the two cannot drift apart.

For strings, I treat only null as missing. An empty string is something that was put there, perhaps by a user clearing a field, and replacing it with an old value from the twin would bring back what was just erased. So checkName of "" with F_WK_CHECK_NAME of "Lift room" resolves to "". That is stricter than the emptiness test Android code often uses, but it keeps the rule plain: a value that was set is respected.

When both names hold different values, camelCase wins. With checkName "A" and F_WK_CHECK_NAME "B", the resolver gives "A", and fillMissingNames leaves "A" and "B" where they are. I do not want the fill step to settle a disagreement by discarding data; it only supplies what is absent. One consequence deserves attention: a caller who changes only the F_WK_ field of a record whose camelCase field is also set will still resolve to the camelCase value.

The scores need their own rule. qualityScore and qualityScoreScale are ints, and the existing comment already notes that a missing score reads the same as a real 0. I therefore take 0 as unset: qualityScore 0 with F_WK_SCORE 85 resolves to 85, where reading qualityScore today gives 0. If both are 0 the answer is 0, which is right whether the score is missing or genuinely zero.

That leaves one ambiguous case, a real 0 in one field beside a non-zero value in its twin, where the non-zero value is returned. Turning the fields into Integer would separate unset from zero, but it could change how a record is written out, for instance as null or an absent key instead of 0. I prefer to keep the stored form and state the limit in the comments on the field and on the method.

id and F_WK_ID look like another pair, but I leave them out. The existing comment calls them separate, and nothing in it says that they identify the same thing. Copying an identifier into the wrong slot could make a later request point at another record, which is far worse than a blank label. The comment on id will say that this exclusion is deliberate.

The method names matter slightly more than usual. Some serializers treat every public method starting with get or is as a property, so a getter-like name could add new keys to whatever is sent out. resolve and fill avoid that. A record that goes through fillMissingNames and is then serialized will probably carry both names, so callers that submit the bean should check that this is acceptable before filling it; using only the resolve methods avoids the question.

Several comments become false or incomplete and have to move with the code. The header claims there is no logic at all and that callers must read the member that was written. The qualityCheckId comment says the pair is not kept in step, and the group comment says one group cannot be seen through the other. Each should still warn that the plain accessors are independent, while pointing to the new way across.

A test should cover each of the ten pairs in both directions, because the likeliest mistake is a crossed name, such as girdType feeding girdTypeName. Distinct values per pair would expose that. It should also pin the empty string being kept, the disagreement where camelCase wins and neither field changes, the zero score falling through to its twin, id and F_WK_ID being untouched, and a second call to fillMissingNames altering nothing. Finally, it should confirm that resolving leaves the fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Carries one record's values as private fields behind plain getters and setters, with no logic or
- * checks of its own. Many values appear twice, once under a camelCase name and once under an F_WK_
- * name (for example checkName and F_WK_CHECK_NAME). Each such pair is two separate fields, so
- * callers must read the same member that was written. The nested ItemListBean holds the entries of
+ * Carries one record's values as private fields behind plain getters and setters that check
+ * nothing. Many values appear twice, once under a camelCase name and once under an F_WK_ name (for
+ * example checkName and F_WK_CHECK_NAME). Each such pair is two separate fields, and a plain getter
+ * or setter reaches only its own. The resolve methods read a pair as one value, whichever name it
+ * was stored under, and fillMissingNames copies a value to the twin that lacks it. Where both twins
+ * are set and differ, the camelCase one is preferred. The nested ItemListBean holds the entries of
  * itemList, while the fields whose names end in Json or JSON keep raw text that nothing here
  * parses.
  */
@@ -12,19 +14,21 @@
 
 public class SubInspectionBean {
     /**
-     * Separate from F_WK_ID below; setId and setF_WK_ID each write only their own field.
+     * Separate from F_WK_ID below; setId and setF_WK_ID each write only their own field. The two
+     * are deliberately not treated as a pair, so fillMissingNames leaves both alone.
      */
     private String id;
     private String procInstId;
     private String refId;
     /**
-     * Paired with F_WK_QUALITY_CHECK_ID, which is stored apart and is not kept in step with this
-     * value.
+     * Paired with F_WK_QUALITY_CHECK_ID, which is stored apart. The setters do not keep the two in
+     * step; resolveQualityCheckId reads whichever is set.
      */
     private String qualityCheckId;
     /**
      * The camelCase group from girdType to qualityJson has F_WK_ twins further down; values
-     * written to one group are not visible through the other.
+     * written to one group are not visible through the getters of the other, only through the
+     * resolve methods or after fillMissingNames.
      */
     private String girdType;
     private String girdTypeName;
@@ -45,6 +49,8 @@
     private String F_WK_BAD;
     /**
      * Ints default to 0 when never set, so a missing score reads the same as a real score of 0.
+     * The resolve methods and fillMissingNames therefore take 0 as not set and turn to the twin,
+     * F_WK_SCORE or F_WK_SCALE.
      */
     private int qualityScore;
     private int qualityScoreScale;
@@ -79,6 +85,13 @@
         F_WK_QUALITY_CHECK_ID = f_WK_QUALITY_CHECK_ID;
     }
 
+    /**
+     * Reads qualityCheckId, or F_WK_QUALITY_CHECK_ID when that is null; null when neither is set.
+     */
+    public String resolveQualityCheckId() {
+        return firstSet(qualityCheckId, F_WK_QUALITY_CHECK_ID);
+    }
+
     public String getF_WK_GIRD_TYPE() {
         return F_WK_GIRD_TYPE;
     }
@@ -95,6 +108,20 @@
         F_WK_GIRD_TYPE_NAME = f_WK_GIRD_TYPE_NAME;
     }
 
+    /**
+     * Reads girdType, or F_WK_GIRD_TYPE when that is null; null when neither is set.
+     */
+    public String resolveGirdType() {
+        return firstSet(girdType, F_WK_GIRD_TYPE);
+    }
+
+    /**
+     * Reads girdTypeName, or F_WK_GIRD_TYPE_NAME when that is null; null when neither is set.
+     */
+    public String resolveGirdTypeName() {
+        return firstSet(girdTypeName, F_WK_GIRD_TYPE_NAME);
+    }
+
     public String getF_WK_CHECK_TYPE_KEY() {
         return F_WK_CHECK_TYPE_KEY;
     }
@@ -111,6 +138,20 @@
         F_WK_CHECK_TYPE_NAME = f_WK_CHECK_TYPE_NAME;
     }
 
+    /**
+     * Reads checkTypeKey, or F_WK_CHECK_TYPE_KEY when that is null; null when neither is set.
+     */
+    public String resolveCheckTypeKey() {
+        return firstSet(checkTypeKey, F_WK_CHECK_TYPE_KEY);
+    }
+
+    /**
+     * Reads checkTypeName, or F_WK_CHECK_TYPE_NAME when that is null; null when neither is set.
+     */
+    public String resolveCheckTypeName() {
+        return firstSet(checkTypeName, F_WK_CHECK_TYPE_NAME);
+    }
+
     public String getF_WK_ITEM_JSON() {
         return F_WK_ITEM_JSON;
     }
@@ -127,6 +168,22 @@
         F_WK_QUALITY_JSON = f_WK_QUALITY_JSON;
     }
 
+    /**
+     * Reads itemJson, or F_WK_ITEM_JSON when that is null; the text is returned unparsed, and null
+     * when neither is set.
+     */
+    public String resolveItemJson() {
+        return firstSet(itemJson, F_WK_ITEM_JSON);
+    }
+
+    /**
+     * Reads qualityJson, or F_WK_QUALITY_JSON when that is null; the text is returned unparsed, and
+     * null when neither is set.
+     */
+    public String resolveQualityJson() {
+        return firstSet(qualityJson, F_WK_QUALITY_JSON);
+    }
+
     public String getF_WK_BAD() {
         return F_WK_BAD;
     }
@@ -171,6 +228,13 @@
     }
 
     /**
+     * Reads checkName, or F_WK_CHECK_NAME when that is null; null when neither is set.
+     */
+    public String resolveCheckName() {
+        return firstSet(checkName, F_WK_CHECK_NAME);
+    }
+
+    /**
      * Null until setItemList is called; getItemList returns this same list, so edits made through
      * it change this object.
      */
@@ -289,6 +353,21 @@
 
     public void setQualityScoreScale(int qualityScoreScale) {
         this.qualityScoreScale = qualityScoreScale;
+    }
+
+    /**
+     * Reads qualityScore, or F_WK_SCORE when that is 0. A real score of 0 cannot be told from a
+     * missing one, so a non-zero twin is returned in its place.
+     */
+    public int resolveQualityScore() {
+        return firstNonZero(qualityScore, F_WK_SCORE);
+    }
+
+    /**
+     * Reads qualityScoreScale, or F_WK_SCALE when that is 0; 0 when neither is set.
+     */
+    public int resolveQualityScoreScale() {
+        return firstNonZero(qualityScoreScale, F_WK_SCALE);
     }
 
     public String getStatus() {
@@ -349,6 +428,49 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Completes every camelCase and F_WK_ pair in which only one twin is set, so that the plain
+     * getters of both groups return the value. A twin that is already set is never overwritten,
+     * even when the two differ. Strings count as missing when null, ints when 0.
+     */
+    public void fillMissingNames() {
+        qualityCheckId = resolveQualityCheckId();
+        F_WK_QUALITY_CHECK_ID = firstSet(F_WK_QUALITY_CHECK_ID, qualityCheckId);
+        girdType = resolveGirdType();
+        F_WK_GIRD_TYPE = firstSet(F_WK_GIRD_TYPE, girdType);
+        girdTypeName = resolveGirdTypeName();
+        F_WK_GIRD_TYPE_NAME = firstSet(F_WK_GIRD_TYPE_NAME, girdTypeName);
+        checkName = resolveCheckName();
+        F_WK_CHECK_NAME = firstSet(F_WK_CHECK_NAME, checkName);
+        checkTypeKey = resolveCheckTypeKey();
+        F_WK_CHECK_TYPE_KEY = firstSet(F_WK_CHECK_TYPE_KEY, checkTypeKey);
+        checkTypeName = resolveCheckTypeName();
+        F_WK_CHECK_TYPE_NAME = firstSet(F_WK_CHECK_TYPE_NAME, checkTypeName);
+        itemJson = resolveItemJson();
+        F_WK_ITEM_JSON = firstSet(F_WK_ITEM_JSON, itemJson);
+        qualityJson = resolveQualityJson();
+        F_WK_QUALITY_JSON = firstSet(F_WK_QUALITY_JSON, qualityJson);
+        qualityScore = resolveQualityScore();
+        F_WK_SCORE = firstNonZero(F_WK_SCORE, qualityScore);
+        qualityScoreScale = resolveQualityScoreScale();
+        F_WK_SCALE = firstNonZero(F_WK_SCALE, qualityScoreScale);
+    }
+
+    /**
+     * An empty string counts as set, so a value that was cleared on purpose is not replaced by its
+     * twin.
+     */
+    private static String firstSet(String preferred, String twin) {
+        return preferred != null ? preferred : twin;
+    }
+
+    /**
+     * The int counterpart of firstSet, with 0 standing for a value that was never set.
+     */
+    private static int firstNonZero(int preferred, int twin) {
+        return preferred != 0 ? preferred : twin;
     }
 
     /**
